The FAQ screen can only be opened as a whole list. Another screen that wants to send the user to one answer, such as "Where can I get help?", has no way to do so. The user has to be told to open the FAQ and find the row themselves. The launching intent should be able to name one FAQ page by its page name, for example "howHelp", under the extra "faq_page". The screen should then open that entry exactly as if its row had been tapped, with the same title, page and icon. Launches without the extra must behave as they do today, and unknown names must be ignored.

Today the activity does one thing with its launching intent. It reads "icon_resource" for the header icon and falls back to icon_faq when that extra is missing. Everything else waits for a tap. onItemClick builds an intent for HtmlActivity carrying three things: the title from faq_title_arraylist, the page name from htmlArray, and the icon from iconResourceArray, all at the clicked position. Opening one specific answer is therefore tied to a user tapping a row. No caller can express "open this answer" directly.

The natural key for naming an answer from outside is the page name in htmlArray. It is already the stable identifier that HtmlActivity receives as "html_content". It is not a translated string, unlike the titles that come from resources. A row position would be the other obvious choice, but positions shift whenever someone inserts an entry into the parallel arrays. A page name like "whyBetter" keeps meaning the same answer. So the extra carries a page name, and the activity finds its index by scanning htmlArray.

To keep the two ways of opening an entry identical, I move the body of onItemClick into a package-level method, openEntry(int position). onItemClick then only calls it. The title, html_content and icon_resource extras are put exactly as before and in the same order, so HtmlActivity gets the same intent from a tap as it did before. The programmatic path calls the same method, so a direct open cannot drift from a tapped one.

The lookup lives in a static findEntry(String page). It returns -1 for a null name and for an unknown name. It also returns -1 when the matching index lies beyond what the other parallel sources can serve. This matters because the class comment states the whole design depends on the resource arrays sharing indices with htmlArray and iconResourceArray. A tap can only reach positions the adapter shows, and the adapter is sized from faq_arraylist. A name lookup, however, walks htmlArray, which could in principle be longer than the title list loaded from resources. So findEntry checks the index against faq_title_arraylist.size() and iconResourceArray.length before returning it. A mismatch is then silently ignored instead of throwing. Matching is an exact, case-sensitive equals, because that is the form in which the name travels on to HtmlActivity anyway.

A small wrapper, openRequestedEntry(Intent), reads the extra, looks it up, opens the entry when found, and returns the position or -1. Both entry points use it.

The first entry point is the end of onCreate. The lists are filled near the top of onCreate, before the adapter is built, so by the time the new code runs, faq_title_arraylist is populated and findEntry can check against it. I only act when savedInstanceState is null. Otherwise a rotation, or the system recreating a destroyed FAQ activity, would fire HtmlActivity again over the top of whatever the user is doing, because getIntent() still holds the original extra. When an entry is found, I also call menuList.setSelection(position), so that backing out of the answer lands on the list scrolled to that row rather than at the top.

The second entry point is onNewIntent. If the activity is launched with single-top behaviour, which is probably possible from the tab host, an existing instance receives the new intent there and onCreate does not run again. Without handling it, a deep link to a running FAQ screen would do nothing. I call setIntent so that getIntent reflects the latest request, then run the same open-and-scroll logic, finding the ListView again by R.id.menuList as onCreate does.

The extra's key gets a constant, EXTRA_FAQ_PAGE, holding "faq_page". Callers that adopt the feature must use that name, so it is worth making it the one spelling in the code. Its Javadoc lists the accepted values as the entries of htmlArray.

Two concrete cases show the effect. Suppose an intent carries "faq_page" set to "howHelp". At present the extra is ignored: the list appears, the header shows the icon from "icon_resource" or icon_faq, and nothing else happens. With the new code, findEntry walks htmlArray and matches at index 9. faq_title_arraylist has at least ten entries if the resources keep their sharing promise, so openEntry(9) starts HtmlActivity with the tenth title, "html_content" set to "howHelp", and "icon_resource" set to icon_help. The list is scrolled to row 9 underneath. For the second case, take "faq_page" set to "WhatIs" with a capital W. The exact comparison finds no match, findEntry returns -1, nothing is opened, and the screen looks exactly as it does today.

Callers that pass no "faq_page" extra are unaffected. StartListActivity creates an intent for FAQActivity, and TabHolder sets its class to FAQActivity. Neither of them knows about the new extra. getStringExtra then returns null, findEntry returns -1, and onCreate finishes as before. The header icon logic, the adapter, the disabled top button with its "FAQ" text, and tap behaviour keep their current code. The class comment at the top describes how entries are opened, so I extend it to mention the intent path. That way it does not claim a click is the only route to HtmlActivity.

Some things I considered and rejected. I did not use an integer position extra, for the stability reason above. I did not open the page by calling performItemClick on the ListView. That relies on the adapter's views existing, and the list has not been laid out when onCreate ends. Calling openEntry directly avoids that. I also did not use the translated title as the key, because it changes with the locale.

A test should pin down four things. findEntry returns the matching index for each htmlArray name once the lists are loaded. It returns -1 for null, for an unknown name and for a differently cased name. A launch carrying "faq_page" starts HtmlActivity with the same three extras a tap on that row produces. Recreating the activity with a saved state does not start HtmlActivity a second time. A launch without the extra starting nothing would guard the existing behaviour.

@@ -4,6 +4,8 @@
  * clicks read the title list. Each row position indexes those lists and the two static arrays in
  * parallel, so a resource entry and its htmlArray and iconResourceArray entries must share an
  * index. A click hands the title, page name and icon to HtmlActivity, which loads the named page.
+ * A launching intent may also name a page under EXTRA_FAQ_PAGE; that entry is then opened exactly
+ * as if its row had been clicked, and the list is scrolled to its row.
  */
 package com.belderel.settings;
 
@@ -37,6 +39,12 @@
 	Button topButton;
 	static Resources res;
 
+	/**
+	 * Intent extra naming one FAQ page to open on launch. The value must be one of the entries of
+	 * htmlArray, for example "howHelp". Unknown names are ignored.
+	 */
+	public static final String EXTRA_FAQ_PAGE = "faq_page";
+
 	static final String[] htmlArray = { "whatIs", "whyBetter",
 			"howAboutTablet", "howDesigned", "whatDevices", "whyStrange",
 			"onlyEnglish", "howFastLearn", "howProgress", "howHelp" };
@@ -53,6 +61,26 @@
 			R.drawable.icon_progress,
 			R.drawable.icon_help,// "Where can I get help?",
 	};
+
+	/**
+	 * Returns the row position whose page name equals page, or -1 when page is null, unknown or
+	 * points past the entries loaded from resources or the icon array.
+	 */
+	static int findEntry(String page) {
+		if (page == null) {
+			return -1;
+		}
+		for (int i = 0; i < htmlArray.length; i++) {
+			if (htmlArray[i].equals(page)) {
+				if (faq_title_arraylist == null || i >= faq_title_arraylist.size()
+						|| i >= iconResourceArray.length) {
+					return -1;
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,10 +108,32 @@
 		// extra is absent.
 		image.setImageResource(intent.getIntExtra("icon_resource",
 				R.drawable.icon_faq));
+		// A launching intent may name one FAQ page to open straight away. This is done only on
+		// the first creation, so that a rotation or a recreation from saved state does not open
+		// the page a second time.
+		if (savedInstanceState == null) {
+			int position = openRequestedEntry(intent);
+			if (position >= 0) {
+				menuList.setSelection(position);
+			}
+		}
 	}
 
 	public void goBack(View view) { 
 		this.finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When a running instance receives a new request, the new intent replaces the old one and
+		// the page it names, if any, is opened.
+		setIntent(intent);
+		int position = openRequestedEntry(intent);
+		if (position >= 0) {
+			ListView menuList = (ListView) findViewById(R.id.menuList);
+			menuList.setSelection(position);
+		}
 	}
 
 	class IconicAdapter extends ArrayAdapter<String> {
@@ -115,6 +165,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long id) {
+		openEntry(position);
+	}
+
+	/**
+	 * Starts HtmlActivity for the entry at position, passing its title, page name and icon. Used
+	 * both for row clicks and for pages named by the launching intent.
+	 */
+	void openEntry(int position) {
 		Intent intent = new Intent(this, HtmlActivity.class);
 		intent.putExtra("title", faq_title_arraylist.get(position));
 		// Example: position 0 sends "whatIs", which HtmlActivity turns into the asset page
@@ -125,4 +183,16 @@
 
 	}
 
+	/**
+	 * Opens the page named by the EXTRA_FAQ_PAGE extra of intent, if it names a known entry.
+	 * Returns the row position of the opened entry, or -1 when nothing was opened.
+	 */
+	int openRequestedEntry(Intent intent) {
+		int position = findEntry(intent.getStringExtra(EXTRA_FAQ_PAGE));
+		if (position >= 0) {
+			openEntry(position);
+		}
+		return position;
+	}
+
 }
